When the thesis search layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing one. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next. Binding should report every required view that is absent, in one exception, in the order the views are looked up. When exactly one view is missing, the exception type and its message text must stay exactly as they are today, so existing expectations still hold.

Today `bind` looks up the four required children (`cancle_thesis_search`, `et_thesis_search`, `plv_thesis_search`, `spinner_thesis_search`) inside a labelled block named `missingId`. Before each lookup it overwrites a local `id`, and on the first null result it breaks out of the block. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment already says so: if `plv_thesis_search` is absent, the spinner is never searched.

That early exit is the gap. The point of this exception is to diagnose a layout that no longer matches the binding, for instance after a rename or a bad merge in `activity_thesis_serach`. In that situation several ids are often off at once. Because only the first is reported, fixing the layout turns into a loop of run, read, fix, run again. No lookup depends on an earlier one succeeding, so nothing stops `bind` from checking all four and reporting every failure at once.

My plan is to drop the labelled block and the shared `id` variable. Each lookup gets its own literal id, and a failed lookup adds that id to a `List<Integer>` instead of breaking. Once all four lookups have run, an empty list means every field is non-null. That is exactly the condition under which the old code reached its `return`, so the cast of `rootView` to `LinearLayout` and the constructor call stay as they are. A non-empty list means I throw.

The `break`/label pattern suits a single failure, but it cannot carry more than one id. I also considered a fixed `int[]` of the four ids with a loop. That would mean keeping the found views in an untyped array and casting each one back, which is clumsier than four plain typed locals and would give up the typed results `findChildViewById` already returns. Writing the four lookups out keeps the code in the same shape as now, and each one still reads as "find this view, note it if absent".

Message building goes into a small private static helper that takes the root view and the list of missing ids. It joins the full resource names with ", ", in list order, which is lookup order. The list's size picks the prefix. For one id the helper returns "Missing required view with ID: " concatenated with that name, which matches the current text character for character, built with the same `concat` call. For two or more it uses the plural "Missing required views with IDs: ". Keeping the single-id text identical matters, because anything matching on today's message probably assumes that prefix, and the task explicitly keeps the one-missing case unchanged. The exception type stays `NullPointerException` for the same reason.

The resource names still come from `rootView.getResources().getResourceName(...)`, the same way they do now. The helper takes the root view as a parameter rather than a `Resources` object, so nothing new has to be imported for it. The only new imports are `java.util.ArrayList` and `java.util.List`. I will place them after the existing third-party import group, as a separate group.

Two examples. First, with only `spinner_thesis_search` missing: the present code walks the first three lookups, sets `id` to `R.id.spinner_thesis_search`, breaks, and throws "Missing required view with ID: " plus that id's full resource name. The new code finds the first three, records the spinner id, and the helper sees a list of size one and produces the same string. Second, with both `plv_thesis_search` and `spinner_thesis_search` missing: the present code breaks at the list view and never searches the spinner, so the message names only the `plv_thesis_search` resource. The new code records both ids, and the message becomes "Missing required views with IDs: " followed by the `plv_thesis_search` name, ", ", and the `spinner_thesis_search` name.

On edge cases: if all four are missing, all four names appear, in the order cancle, et, plv, spinner. The success path is unchanged, so a valid layout binds exactly as before. The only extra cost is the work that used to be skipped after a failure, which matters only on the failure path. One behavioural difference is worth noting. In the failure case, `findChildViewById` is now called for the lookups that used to be skipped. It searches the children of the root view and their descendants, which is probably free of side effects, so running those extra searches is harmless. `getResourceName` can itself throw if an id does not resolve. That can happen today as well, and these ids come from this package's `R`, so nothing changes there.

Some comments become false and need mending. The class header says `bind` "throws on the first that is absent". It should say the exception names every view that is absent, while still promising that a returned instance has all four fields set. The comment above the lookups describes `id` being overwritten and the spinner never being searched; it gets replaced with a description of the collection, using the same plv/spinner example. The comment above the `return` says it is reached only when all four lookups found a view. That stays true and moves inside the `isEmpty` check. The comment about converting the failing id to a resource name moves into the helper in a form that covers several ids.

Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The helper is private. Callers that pass a correct root get the same binding, and callers that pass a broken one get the same exception type, with more names when more views are missing.

A test should pin down three cases. When one view is missing, the message must equal the old singular text for that view's resource name. When two are missing, both names must appear, joined by ", " after the plural prefix, in lookup order. When all are present, `bind` must return an instance with every field set to the view found under that id and with the root returned by `getRoot`.

@@ -2,8 +2,8 @@
  * Binds activity_thesis_serach, a LinearLayout root holding the cancleThesisSearch text, a search
  * field, a pull-to-refresh list and a spinner, and exposes each as a public final field.
  * Construction runs inflate, then bind, then the private constructor. bind finds the four children
- * by id under the root and throws on the first that is absent, so a returned instance always has
- * all four fields set.
+ * by id under the root and throws one exception naming every child that is absent, so a returned
+ * instance always has all four fields set.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import cn.dorvoria.app.news.R;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_thesis_serach.xml}
@@ -78,43 +81,57 @@
 
   @NonNull
   public static ThesisSearchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id is overwritten before each lookup, so after a break it is the id whose search returned
-    // null. Example: if plv_thesis_search is absent, id is R.id.plv_thesis_search and
-    // spinner_thesis_search is never searched.
-    missingId: {
-      id = R.id.cancle_thesis_search;
-      TextView cancleThesisSearch = ViewBindings.findChildViewById(rootView, id);
-      if (cancleThesisSearch == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, and each missing id is
+    // kept in lookup order. Example: if plv_thesis_search and spinner_thesis_search are both absent,
+    // both ids are collected and both names appear in the exception message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.et_thesis_search;
-      EditText etThesisSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etThesisSearch == null) {
-        break missingId;
-      }
+    TextView cancleThesisSearch = ViewBindings.findChildViewById(rootView,
+        R.id.cancle_thesis_search);
+    if (cancleThesisSearch == null) {
+      missingIds.add(R.id.cancle_thesis_search);
+    }
 
-      id = R.id.plv_thesis_search;
-      PullToRefreshListView plvThesisSearch = ViewBindings.findChildViewById(rootView, id);
-      if (plvThesisSearch == null) {
-        break missingId;
-      }
+    EditText etThesisSearch = ViewBindings.findChildViewById(rootView, R.id.et_thesis_search);
+    if (etThesisSearch == null) {
+      missingIds.add(R.id.et_thesis_search);
+    }
 
-      id = R.id.spinner_thesis_search;
-      Spinner spinnerThesisSearch = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerThesisSearch == null) {
-        break missingId;
-      }
+    PullToRefreshListView plvThesisSearch = ViewBindings.findChildViewById(rootView,
+        R.id.plv_thesis_search);
+    if (plvThesisSearch == null) {
+      missingIds.add(R.id.plv_thesis_search);
+    }
 
+    Spinner spinnerThesisSearch = ViewBindings.findChildViewById(rootView,
+        R.id.spinner_thesis_search);
+    if (spinnerThesisSearch == null) {
+      missingIds.add(R.id.spinner_thesis_search);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only reached when all four lookups found a view; the root must be a LinearLayout for this
       // cast.
       return new ThesisSearchBinding((LinearLayout) rootView, cancleThesisSearch, etThesisSearch,
           plvThesisSearch, spinnerThesisSearch);
     }
-    // Converts the failing id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Converts each missing id to its full resource name, joined in lookup order. A single missing
+    // view keeps the singular message; several use the plural form.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
